Resolving a reference to the resource names it may stand for is work that concatenating, splitting and extracting AFP streams probably repeats for every reference they meet. Today each lookup creates several short-lived objects to produce a result that never holds more than two names, and coded font names cost the most. Make these lookups noticeably lighter on allocation and CPU for large streams. Nothing a caller can observe may change: the same names in the same order, the same existence queries in the same sequence, and a fresh mutable list from every call.

Both public lookups work in two steps. They first build a list of possible names, then hand it to retainAll, which asks the callback about each name and removes the ones that do not exist. The list that comes back is the candidate list with the misses cut out. That is a clear way to write it, but it is general machinery for a very small problem, because a reference has either one candidate or two.

The cost sits in the steps around the callback. The candidate list is created with the default constructor, so its first add reserves room for ten elements when two is the most it ever holds. The filter then allocates an iterator. If the first of two names is missing, the removal also shifts the second one down. When nothing survives, the backing array has been allocated only to be handed back empty.

Coded font names add a regular expression on top. For the one token type id and for CODED_FONT_NAME_REFERENCE, each lookup creates a Matcher from PATTERN_CODED_FONT and runs it over the whole name. The question it answers is nearly as simple as comparing two characters. The pattern is compiled only once, so compilation is not the issue; the matcher object and the general matching engine are.

This matters because of where the resolver is used. The concatenate, split and extract-resources workers each construct one over the key set of a rename map, so it probably gets called once per reference in streams that can be long. In that setup the existence check is a plain contains call on a set, and the work wrapped around it is likely to be a noticeable share of each lookup. I have no measurement, so I claim only fewer allocations and less work per call, not a factor.

My approach is to turn the order around: work out the name and its optional substitution as two plain strings, ask the callback about them, and create the list only once the answers are known. Two local values replace the temporary list, the iterator goes away, and so does the removal. An empty result uses the default constructor, which reserves no storage until something is added, and a non-empty one is sized for two.

The substitution helper fits this well if it returns just the substituted name, or null when there is none, instead of a two-element list. Each kind of reference then needs one small decision: whether substitution applies to it at all. For token names that is the comparison with 13873546, for FQN triplets the comparison with the reference type. Both the lookups and the methods that list possible names can share that decision, so the rule is not written twice.

I keep resolvePossibleNamesForTokenName and resolvePossibleNamesForFQN with their signatures, even though the lookups stop going through them. They are protected, so other classes in the package can call them, and whether any do still has to be checked. They keep returning the unfiltered names through the same list-building helper. The alternative of keeping them in the middle and only tuning retainAll would be smaller, but it would still build a candidate list on every call, which is the part I want to avoid.

Caching resolved names is the other tempting route, and I reject it. The constructor that takes a set says the set is queried on each lookup so that later changes are seen. A cache of results would break that promise, and callers passing a live key set of a rename map may well depend on it. Every lookup therefore still asks about every candidate.

Replacing the pattern needs care in one place. X[1-4].* looks like a prefix test, but matches must consume the whole string, and the dot does not match line terminators. A name such as X1A followed by a line feed and B is not recognised today and resolves only as itself. A bare prefix check would start offering a substitution for it. So the hand-written test checks the first two characters and then scans the rest for the five characters the dot refuses: line feed, carriage return, next line, line separator and paragraph separator. Such names are improbable, but the scan is cheap, allocates nothing, and only runs once the prefix already fits.

Take a coded font reference named X1ABC with only X0ABC available. Under the present lines the candidates are X1ABC and X0ABC, the callback says no to the first, the iterator removes it, and the result is a list holding X0ABC. Under the new lines the substitution is computed as X0ABC, the callback is asked about X1ABC and then X0ABC, and a list is created with X0ABC as its only element. The result and the questions asked are the same; the matcher, the iterator and the shift are gone.

Now take the token name X1ABC with a type id other than 13873546, where only X0ABC is available. Today the sole candidate is X1ABC, it does not exist, and the list comes back empty after its storage has already been allocated. With the change no substitution is considered, the callback is asked once about X1ABC, and an empty list without reserved storage is returned. X0ABC is not offered in either case.

The remaining edge cases follow from null handling. A null token name, or a triplet value without a name, gives an empty list today without touching the callback, and the new filter must return before asking anything in that case. A name of fewer than two characters must fail the length test before its second character is read. X5 and X0 prefixes fall outside the range and stay unsubstituted, while X1 alone still becomes X0.

Order and exceptions deserve the same attention. The comment on the filter notes that RenameReferencesSFHandler renames using the first survivor, so the original name has to stay ahead of the substitution when both exist. The callback may throw an IOException, so both questions must be asked in the current order, one after the other, with the second asked even when the first succeeds. An IOException from the first question still prevents the second, as it does now.

Tests should pin behaviour rather than speed. With a recording callback I would check the sequence of names asked and the returned list for both names existing, only the original, only the substitution, and neither. I would add the other type id, a null name, X0 and X5 prefixes, the two-character name X1, and a name containing each line terminator. Adding an element to a returned list, and resolving again after changing the backing set, would cover mutability and the live view. The two methods listing possible names should get the same inputs, since they share the substitution rule.

@@ -4,19 +4,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * A default implementation of a resolver for references in AFP streams. It is able to resolve undocumented coded font
  * substitutions where coded font names start with any of X1-X4 and the second letter may also be replaced by 0.
  */
 public final class DefaultReferenceResolver implements ReferenceResolver {
-	/** Pattern matching coded font names for X1, X2, X3 and X4 */
-	private static final Pattern PATTERN_CODED_FONT = Pattern.compile("X[1-4].*");
+	/** A reference stands for the name itself and at most one substitution */
+	private static final int MAX_NAMES_PER_REFERENCE = 2;
 
 	private final ResourceExistenceCallback mResourceExistenceCallback;
 
@@ -50,17 +47,14 @@
 	public final List<String> resolveFQN(FQNTriplet fqnTriplet) throws IOException {
 		// Only candidates the callback reports as existing are returned. The list may be empty,
 		// and it is a fresh mutable list.
-		List<String> substitutions = resolvePossibleNamesForFQN(fqnTriplet);
-		retainAll(substitutions, mResourceExistenceCallback);
-		return substitutions;
+		String name = fqnTriplet.mValue.getName();
+		return retainExisting(name, findSubstitutionForFQN(fqnTriplet.mFQNType, name));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<String> resolveTokenName(int typeID, String tokenName) throws IOException {
-		List<String> substitutions = resolvePossibleNamesForTokenName(typeID, tokenName);
-		retainAll(substitutions, mResourceExistenceCallback);
-		return substitutions;
+		return retainExisting(tokenName, findSubstitutionForTokenName(typeID, tokenName));
 	}
 
 	/**
@@ -71,21 +65,13 @@
 	 * @return possible names the given token name is referencing
 	 */
 	protected List<String> resolvePossibleNamesForTokenName(int typeID, String tokenName) {
-		if (tokenName == null) {
-			return new ArrayList<>();
-		}
+		return toList(tokenName, findSubstitutionForTokenName(typeID, tokenName));
+	}
 
+	private static String findSubstitutionForTokenName(int typeID, String tokenName) {
 		// The X1–X4 substitution applies to token names only for this type id. For other type ids
 		// the token name is the sole candidate.
-		if (typeID == 13873546) {
-			if (PATTERN_CODED_FONT.matcher(tokenName).matches()) {
-				return resolveUndocumentedCodedFontSubstitution(tokenName);
-			}
-		}
-
-		List<String> result = new ArrayList<>();
-		result.add(tokenName);
-		return result;
+		return typeID == 13873546 ? resolveUndocumentedCodedFontSubstitution(tokenName) : null;
 	}
 
 	/**
@@ -95,52 +81,69 @@
 	 * @return possible names the given FQN triplet is referencing
 	 */
 	protected List<String> resolvePossibleNamesForFQN(FQNTriplet fqnTriplet) {
-		FQNTriplet.FQNType fqnType = fqnTriplet.mFQNType;
-		FQNTriplet.FQNValue fqnValue = fqnTriplet.mValue;
-		String fqnValueName = fqnValue.getName();
 		// A value without a name, such as a code, resolves to nothing rather than failing.
-		if (fqnValueName == null) {
-			return new ArrayList<>();
-		}
-		if (fqnType == FQNTriplet.FQNType.CODED_FONT_NAME_REFERENCE) {
-			if (PATTERN_CODED_FONT.matcher(fqnValueName).matches()) {
-				return resolveUndocumentedCodedFontSubstitution(fqnValueName);
-			}
-		}
+		String fqnValueName = fqnTriplet.mValue.getName();
+		return toList(fqnValueName, findSubstitutionForFQN(fqnTriplet.mFQNType, fqnValueName));
+	}
 
-		List<String> result = new ArrayList<>();
-		result.add(fqnValueName);
-		return result;
+	private static String findSubstitutionForFQN(FQNTriplet.FQNType fqnType, String name) {
+		return fqnType == FQNTriplet.FQNType.CODED_FONT_NAME_REFERENCE ? resolveUndocumentedCodedFontSubstitution(name) : null;
 	}
 
 	/**
-	 * The pattern guarantees at least two characters. Example: "X1ABC" gives ["X1ABC", "X0ABC"],
-	 * in that order.
+	 * Returns the name with its second letter replaced by 0, or null if the name has no substitution.
+	 * Example: "X1ABC" gives "X0ABC".
 	 */
-	private List<String> resolveUndocumentedCodedFontSubstitution(String name) {
-		// the name itself and the name with its second letter replaced by 0
+	private static String resolveUndocumentedCodedFontSubstitution(String name) {
+		if (name == null || !isSubstitutedCodedFontName(name)) {
+			return null;
+		}
 		char[] chars = name.toCharArray();
 		chars[1] = '0';
+		return new String(chars);
+	}
 
-		ArrayList<String> result = new ArrayList<>();
-		result.add(name);
-		result.add(new String(chars));
-		return result;
+	/** Tells whether the name is X1, X2, X3 or X4 followed by anything but line terminators. */
+	private static boolean isSubstitutedCodedFontName(String name) {
+		if (name.length() < 2 || name.charAt(0) != 'X' || name.charAt(1) < '1' || name.charAt(1) > '4') {
+			return false;
+		}
+		for (int i = 2; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * The order of the surviving names is kept. RenameReferencesSFHandler renames using the first
-	 * survivor.
+	 * The name itself stays ahead of its substitution. RenameReferencesSFHandler renames using the
+	 * first survivor.
 	 */
-	private void retainAll(Collection<String> names, ResourceExistenceCallback resourceExistenceCallback) throws IOException {
+	private List<String> retainExisting(String name, String substitution) throws IOException {
+		if (name == null) {
+			return new ArrayList<>();
+		}
 		// This reduces the amount of substitutions possible for undocumented coded fonts
-		Iterator<String> it = names.iterator();
-		while (it.hasNext()) {
-			String name = it.next();
-			if (!resourceExistenceCallback.resourceExists(name)) {
-				it.remove();
-			}
+		boolean nameExists = mResourceExistenceCallback.resourceExists(name);
+		boolean substitutionExists = substitution != null && mResourceExistenceCallback.resourceExists(substitution);
+		return toList(nameExists ? name : null, substitutionExists ? substitution : null);
+	}
+
+	/** Creates a fresh mutable list of those arguments that are not null, in the given order. */
+	private static List<String> toList(String name, String substitution) {
+		if (name == null && substitution == null) {
+			return new ArrayList<>();
 		}
+		List<String> result = new ArrayList<>(MAX_NAMES_PER_REFERENCE);
+		if (name != null) {
+			result.add(name);
+		}
+		if (substitution != null) {
+			result.add(substitution);
+		}
+		return result;
 	}
 
 	/**
